Let each configured detection host carry its own port. Today every entry in the ping and DNS host lists is probed on port 80 only, so a reachable DNS server that does not accept connections on that port counts as a failure, and an entry written as host:port never connects.

An entry should be accepted either as a plain host or as host:port, with an IPv6 literal in brackets when it has a port. Plain entries must still use port 80. Entries without a valid port must be handled as they are now, and existing callers must not need to change.

Both probes open a TCP connection with `java.net.InetSocketAddress(host, 80)`, where `host` is the string passed to `checkSinglePing` or `checkSingleDns`. The port is a literal in each of them, so an entry in the configuration can only say which machine to contact, not which service on it. For the ping list that is often acceptable, because public web hosts usually listen on port 80.

For the DNS list it is a real limitation. The comment in `checkSingleDns` says so itself: a DNS host counts as reachable only if it accepts connections on port 80. A resolver that answers only on port 53 is therefore reported as unreachable. According to the file header, the DNS hosts are the fallback after every ping host has failed, so in that situation a working network can be judged to be down.

Take an entry `resolver:53`. At present the whole string goes into `InetSocketAddress` as the host name, together with port 80. No host has a name containing a colon, so the lookup fails, the connect throws, and the entry is lost after three attempts. With the new lines, `parseEndpoint` returns `Endpoint("resolver", 53)`, and the probe connects to port 53 of `resolver`. A plain `resolver` contains no colon, so it becomes `Endpoint("resolver", 80)`, which is the address it produces today.

The shortest alternative is to change the literal in `checkSingleDns` from 80 to 53. I reject it because it silently changes the port probed for every DNS entry already configured. A host that accepts connections on port 80 but has TCP port 53 filtered would stop counting as reachable. It would also leave the ping list without any choice of port. The port should be decided per entry, and 80 has to remain the default.

Another option is to reuse `checkPortConnection`, which already takes a host and a port. It still needs the entry to be split first, and it writes its own failure message instead of the ping or DNS one. I prefer to leave that function alone and keep the probes' own wording. A separate list of ports next to the hosts is also possible, but two lists that must stay aligned are easy to break, whereas host:port is a notation people already know.

The delicate part of the parsing is IPv6, because such a literal contains colons of its own. `parseEndpoint` looks at the last colon and accepts the text after it as a port only if the text before it has no further colon or is enclosed in brackets. A bare literal ending in `:1` is therefore not cut into a shorter address and port 1. It is passed on whole with port 80, exactly as now. A bracketed literal followed by `:443` gives the literal and port 443. The brackets stay on the host part, because the Java address classes accept a literal written that way.

A bracketed literal without a port also has to survive. Its last colon lies inside the brackets, so the text after that colon ends in `]`, `toIntOrNull` returns null, and the whole entry is used with `DEFAULT_PORT`. The condition `separator > 0` additionally rules out an entry that starts with its only colon, since that would leave an empty host.

Invalid ports need a decision too. For `resolver:99999` the number is outside `VALID_PORTS`, and for `resolver:abc` there is no number at all. In both cases I return the entire entry as the host with port 80, which is what the probes do with such a string at present. Throwing from the parser would be worse, because parsing happens before `repeat(3)` and therefore before the `try`, so one typing error in the configuration could end the whole check instead of only failing its own entry. Dropping the bad suffix and probing `resolver` on port 80 would hide the mistake.

Both probes contain the same `withTimeout` and `Socket().use` block, and both now need the same host and port pair. I move that block into `connectToEndpoint`, so the two paths cannot drift apart in how they use the port. The limits are unchanged: 1000 ms for `withTimeout` and 1000 ms for the socket connect. Any exception still leaves the function and reaches the calling probe, inside the same `try`. The `InetSocketAddress` is still built on each attempt, so a name that fails to resolve the first time is looked up again on the next one. Only the splitting of the string happens once per entry.

The log messages keep using `$host`, which is the entry as configured. For a plain host the text is identical to the present one, and for an entry with a port the message shows that port without extra work. The function signatures stay the same as well. `NetworkManager` and `NetworkMonitor` call `checkNetworkAvailability()` without arguments and use its Boolean result, so neither needs any adjustment. They see a different result only where an entry with a valid port now connects.

Some comments become false and have to change with the code. The file header says that each host is tried on port 80, and the DNS comment ties reachability to that port. Both should describe the entry's own port and the default. The explanation of the two timeouts belongs with the shared connect, while the estimate of about 3.2 s for one unreachable host stays in the ping loop, where the attempts and pauses are counted.

A test should pin down the parsing through real connections. With a local `ServerSocket` on a free port, `checkPortConnection` is no help, because it bypasses the parser, so the entry has to go through `checkPing` or `checkDns`. Whether the host lists can be replaced in a test still has to be checked; if they cannot, `parseEndpoint` probably has to become internal for that purpose. The cases worth covering are a plain host, a host with a port, a bare IPv6 literal, a bracketed literal with and without a port, and the ports 0, 65535 and 65536, of which only 65535 is accepted.

@@ -2,9 +2,10 @@
  * Checks whether the network is reachable by opening TCP connections to configured hosts.
  * checkNetworkAvailability switches to the IO dispatcher and tries each host in
  * NetworkConfig.PING_HOSTS. Only if none of them connects does it fall back to
- * NetworkConfig.DNS_HOSTS. Each host gets up to three attempts on port 80, with a 100 ms pause
- * between attempts, and the first success ends the search. checkPortConnection is a separate
- * one-attempt probe for any host and port.
+ * NetworkConfig.DNS_HOSTS. An entry in either list is a plain host or host:port, and port 80 is
+ * used when the entry names no valid port. An IPv6 literal needs brackets to carry a port. Each
+ * host gets up to three attempts, with a 100 ms pause between attempts, and the first success
+ * ends the search. checkPortConnection is a separate one-attempt probe for any host and port.
  */
 package com.melrovan.commonlib.network.v2
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.withTimeout
 
 object NetworkDetector {
+
+    /**
+     * 地址未指定端口时使用的默认端口
+     */
+    private const val DEFAULT_PORT = 80
+
+    /**
+     * 地址中允许指定的端口范围
+     */
+    private val VALID_PORTS = 1..65535
     
     /**
      * 检测网络是否真正可用
@@ -45,23 +56,18 @@
     }
     
     /**
-     * 单个地址ping检测 - 固定3次
+     * 单个地址ping检测 - 固定3次，地址可写为 host 或 host:port
      */
     private suspend fun checkSinglePing(host: String): Boolean {
+        val endpoint = parseEndpoint(host)
         // 固定检测3次
         repeat(3) { attempt ->
             try {
                 NetworkLogger.d("Socket检测 $host 尝试 ${attempt + 1}/3")
-                // The socket's own 1000 ms connect timeout bounds the attempt. A timeout from
-                // either source is thrown, caught below and counted as a failed attempt. Worst
-                // case for one unreachable host is about 3 × 1000 ms plus two 100 ms pauses,
-                // roughly 3.2 s.
-                val success = withTimeout(1000) {
-                    Socket().use { socket ->
-                        socket.connect(java.net.InetSocketAddress(host, 80), 1000)
-                        true
-                    }
-                }
+                // A timeout is thrown, caught below and counted as a failed attempt. Worst case
+                // for one unreachable host is about 3 × 1000 ms plus two 100 ms pauses, roughly
+                // 3.2 s.
+                val success = connectToEndpoint(endpoint)
                 if (success) {
                     NetworkLogger.d("Socket检测成功: $host")
                     return true
@@ -94,21 +100,18 @@
     }
     
     /**
-     * 单个地址DNS检测 - 固定3次
+     * 单个地址DNS检测 - 固定3次，地址可写为 host 或 host:port
      */
     private suspend fun checkSingleDns(host: String): Boolean {
+        val endpoint = parseEndpoint(host)
         // 固定检测3次
         repeat(3) { attempt ->
             try {
                 NetworkLogger.d("Socket DNS检测 $host 尝试 ${attempt + 1}/3")
-                // This is the same probe as the ping path, a TCP connect to port 80, so a DNS host
-                // counts as reachable only if it accepts connections on that port.
-                val success = withTimeout(1000) {
-                    Socket().use { socket ->
-                        socket.connect(java.net.InetSocketAddress(host, 80), 1000)
-                        true
-                    }
-                }
+                // This is the same probe as the ping path, a TCP connect to the entry's port, so a
+                // DNS host without a port of its own counts as reachable only if it accepts
+                // connections on port 80.
+                val success = connectToEndpoint(endpoint)
                 if (success) {
                     NetworkLogger.d("Socket DNS检测成功: $host")
                     return true
@@ -125,6 +128,41 @@
         
         NetworkLogger.w("Socket DNS检测失败 $host，已重试3次")
         return false
+    }
+    
+    /**
+     * 检测目标：主机和端口
+     */
+    private data class Endpoint(val host: String, val port: Int)
+    
+    /**
+     * 解析配置的地址，支持 host 和 host:port 两种写法
+     */
+    private fun parseEndpoint(entry: String): Endpoint {
+        val separator = entry.lastIndexOf(':')
+        if (separator > 0) {
+            val hostPart = entry.substring(0, separator)
+            val port = entry.substring(separator + 1).toIntOrNull()
+            // An IPv6 literal has colons of its own, so its last colon separates a port only when
+            // the literal is enclosed in brackets.
+            val bracketed = hostPart.startsWith("[") && hostPart.endsWith("]")
+            if (port != null && port in VALID_PORTS && (bracketed || ':' !in hostPart)) {
+                return Endpoint(hostPart, port)
+            }
+        }
+        // No valid port was given, so the whole entry is the host.
+        return Endpoint(entry, DEFAULT_PORT)
+    }
+    
+    /**
+     * 建立一次TCP连接，失败时抛出异常
+     */
+    private suspend fun connectToEndpoint(endpoint: Endpoint): Boolean = withTimeout(1000L) {
+        // The socket's own 1000 ms connect timeout bounds the blocking connect.
+        Socket().use { socket ->
+            socket.connect(java.net.InetSocketAddress(endpoint.host, endpoint.port), 1000)
+            true
+        }
     }
     
     /**
